In the image viewer, a short touch with a slight wobble can leave its movement timing behind, so a later tap that also wobbles is mistaken for a drag and ignored. A drag that the system cancels similarly swallows the tap after it. Each touch should be judged on its own movement, so single taps work reliably. Drag and double-tap handling should stay as they are.

The touch handling keeps two pieces of state about the finger: `lastTouchTime`, set by the first move event, and `isSingleTap`, which turns false once a later move arrives more than 100 ms after that time. Both are meant to describe one press, but nothing ties them to it. In these lines `lastTouchTime` goes back to null only when a drag is recognised. A release resets `isSingleTap` in its else branch and never touches the timestamp, so a press with only brief movement leaves its time behind for the next one.

Take a double tap whose first press produces one move at 0 ms, with releases at 40 and 200 ms and no movement in the second press. The first release schedules `pendingTap` and the second cancels it, but `lastTouchTime` still holds 0. A single tap at 3000 ms with one slight move then computes 3000 - 0, which is over 100, so `isSingleTap` becomes false and the release at 3050 ms schedules nothing. With the timestamp cleared on release, the move at 3000 ms is simply the first of its press, `isSingleTap` stays true, and the release posts the tap runnable for 3550 ms.

Cancellation is the other leak. There is no branch for ACTION_CANCEL, so moves at 0 and 150 ms followed by a cancel leave `isSingleTap` false. The next clean tap falls into the else branch, which only restores the flag, and the user has to tap again. The cancel has to end the gesture just as a release does, so I want one small `resetGesture` method that both use. I leave `pendingTap` alone on cancel: a cancelled touch is not a second tap, and an earlier completed tap that is still waiting keeps its present fate.

Resetting on ACTION_DOWN would be the obvious alternative, but an activity sees only the events its views leave unconsumed, and I would have to check whether the image view lets the down event through. The release is where the tap decision is already made, so clearing there depends on nothing new. The release must read the drag flag before clearing it, otherwise every drag would end up scheduling a tap; hence the local `wasDrag`. I also keep the 100 ms threshold and the 500 ms delay, since neither causes the fault.

Within one press the result is unchanged: moves at 0 and 150 ms still make a drag, and its release still schedules nothing. The comment on the drag rule needs to say that the first move is counted per gesture. A test should pin down the wobbling tap after an earlier wobble, the clean tap after a cancelled drag, a drag whose release schedules nothing, and a second release within 500 ms that still cancels the pending tap.

@@ -46,24 +46,38 @@
 		ImageLoader.getInstance().displayImage(imagePath, imageView);
 	}
 
+	/**
+	 * Forgets the movement of the gesture that just ended, so that the next one is judged on its
+	 * own. A tap that is already pending is left alone.
+	 */
+	private void resetGesture() {
+		isSingleTap = true;
+		lastTouchTime = null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && event.getPointerCount() == 1) {
-			if (isSingleTap && pendingTap == null) {
+			// Read the drag flag before the reset clears it.
+			boolean wasDrag = !isSingleTap;
+			resetGesture();
+			if (!wasDrag && pendingTap == null) {
 				pendingTap = new ImageShowerTapRunnable(this);
 				handler.postDelayed(pendingTap, 500);
 			} else {
-				isSingleTap = true;
 				handler.removeCallbacks(pendingTap);
 				pendingTap = null;
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// No release follows a cancelled gesture, so its state has to be cleared here.
+			resetGesture();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && isSingleTap) {
 			if (lastTouchTime == null) {
 				lastTouchTime = new Date().getTime();
 			} else {
 				// Movement counts as a drag once a move event arrives more than 100 ms after the
-				// first recorded one, e.g. moves at 0 and 150 ms. The next release then only
-				// resets isSingleTap to true and schedules nothing.
+				// first one recorded in the same gesture, e.g. moves at 0 and 150 ms. The release
+				// that ends the gesture then only resets its state and schedules nothing.
 				if (new Date().getTime() - lastTouchTime > 100) {
 					lastTouchTime = null;
 					isSingleTap = false;
